When the check-in areas of two shops overlap, the passport home screen only ever considers whichever shop comes first in the shop list. Once the user has checked in there, the check-in button stays off for the rest of the day, although the second shop is also in range and has had no check-in. Users standing in such a spot should be offered the next shop in range that they have not checked into that day, including right after a completed check-in. Where only one shop is in range, nothing should change.

The limitation comes from two decisions that are made in the wrong order. `findShopFromLocation` calls `find` on the shop list, so it returns the first shop with a non-blank id whose area contains the location, and it drops every other match. Only afterwards does `updateCheckInState` ask `checkInPref.isSameJstDay` whether that one shop has already been used today. If the answer is yes, the button goes off, and nothing goes back to see whether another shop is also in range.

Take two shops with ids "A" and "B", in that order, whose areas both contain the current location, and suppose "A" already has a check-in for today. Under the present code the lookup returns "A", `isSameJstDay("A")` is true, `enableCheckInButton(false)` runs and `nearbyShop` holds "A". Each later fix from the same spot gives the same result. A tap finds "A" in `nearbyShop` and shows the checked-in bubble, so "B" cannot be reached unless the user walks out of the area of "A".

The remedy is to collect all matches first and choose among them second. I turn the lookup into `findShopsFromLocation`, which uses `filter` with the same condition, and store its result in a new `shopsInArea` list. A separate `selectNearbyShop` then takes the first entry that has no check-in today. In the example the list is "A" and "B", the pick is "B", the button is requested on, and a tap starts a check-in for "B".

A smaller variant would put the `isSameJstDay` test inside the `find` predicate. I reject it because a user who has used every shop in range would then get no shop at all. The click handler treats a null `nearbyShop` as a missing location and shows the location popup, which would be misleading for someone who has simply checked in already. So when no open shop remains, `selectNearbyShop` falls back to the first shop in the area, and a tap still leads to the bubble.

With a single shop in range the result matches today's. If "A" is the only match and has no check-in, `openShop` is "A", the button is requested on and `nearbyShop` is "A". If "A" has been used, `openShop` is null, the button goes off and the fallback sets `nearbyShop` to "A". For a null location or an empty match list, the button goes off and `nearbyShop` becomes null, as before. I also keep the order in which the button state is updated before `nearbyShop`.

Choosing the closest shop instead of the first open one would be another option, but it needs a distance for each shop, and this code only asks `checkAreaIn` for a yes or no. List order is the rule that already applies, so I keep it and let today's check-in be the only thing that moves the choice along. When no shop in range has been used yet, the first one is still offered, exactly as now.

The second half of the need is the moment after a check-in. `resetCheckIn` records the pending shop and then always disables the button. With only the lookup changed, the button would stay off until the next location fix, and `nearbyShop` would still hold the shop that was just used. Keeping the matches in `shopsInArea` lets me choose again at once without running the area test a second time.

The condition for that second choice needs care. `CheckInSuccessCallback` calls `clearPendingCheckInShopId` and also fetches the check-in preferences, so it probably records some check-ins itself, and `resetCheckIn` can then run with no pending id. For that reason I do not branch on `pendingCheckShopId`. I ask instead whether the shop in `nearbyShop` now counts as checked in today. If it does, `selectNearbyShop` runs; if it does not, the button is disabled as it is now. A shop whose check-in was never recorded therefore does not get its button back through this path.

Continuing the example, suppose the user has just checked in at "A", so `nearbyShop` is "A" and `resetCheckIn` runs. Today the button ends up off. With the change, "A" counts as used, the new choice is "B" and the button is requested on. After a check-in at "B" as well, no open shop is left, so the button goes off and `nearbyShop` falls back to "A". The bubble appears in both cases, which means it can briefly be on screen while the button is already active for the next shop. I accept that, because the bubble refers to the check-in that has just finished.

The rule for "used today" is now needed in three places: the choice, the click handler and `resetCheckIn`. I put it in `isCheckedInToday`, which passes an empty string when a shop has no id, just as the click handler does now. The handler can then drop its inner `shopId` variable, and its behaviour for a given shop stays the same. Using one helper also prevents the choice and the tap from disagreeing about whether a shop is still open.

Some side effects are small but worth knowing. `filter` visits the whole shop list on every fix, where `find` stopped at the first match; the test is cheap and runs only once per location update, so I see no reason to optimise it. The "Can check in" debug line now appears once for each matching shop, and the summary line prints all matching ids. `shopsInArea` has to be declared next to `nearbyShop`, ahead of the `init` block, because `observeForever` may deliver a location during construction and the list must already be initialised by then.

Tests should pin down the choice with two overlapping shops: neither used gives "A", "A" used gives "B" with the button on, and both used gives "A" with the button off. They should also cover a single used shop and a null location, so that today's results are held in place. For `resetCheckIn`, one case should have "B" still open and expect the button on. Another should have no pending id and no recorded check-in, and expect it off. The enabled cases need a REAL user, a network connection, location permission and available location, because `enableCheckInButton` still applies its own guards.

@@ -3,7 +3,8 @@
  * copies the current value and emits it from viewModelScope, alongside one-shot events for
  * navigation, popups, check-in results and loading. From construction until onCleared it observes
  * LocationRepository's location, matches each fix against the cached shop list to choose a nearby
- * shop, and decides whether the check-in button is enabled. Public click handlers run private open
+ * shop, preferring one not yet checked into that day, and decides whether the check-in button is
+ * enabled. Public click handlers run private open
  * or handle methods inside Exclusive. These either emit a TransformType, whose createIntent builds
  * the Intent for the target activity, or, for non-REAL users, emit the passport data or a popup
  * instead. Card faces are rebuilt from passport data plus locally stored card ids, and the
@@ -177,8 +178,14 @@
     val popupQueueEvent = SingleLiveEvent<Pair<HomePopupQueue, Boolean>>()
 
     /**
-     * The shop whose check-in area contains the latest location, or null. Only updateCheckInState
-     * writes it, and handleCheckInClick reads it to choose between checking in and showing a
+     * Every shop whose check-in area contains the latest location, in repository order. It is kept
+     * so that another shop can be picked after a check-in without waiting for the next location.
+     */
+    private var shopsInArea: List<ShopInfoModel> = emptyList()
+
+    /**
+     * The shop in shopsInArea that a check-in would go to, or null when there is none. Only
+     * selectNearbyShop writes it, and handleCheckInClick reads it to choose between checking in and showing a
      * popup.
      */
     private val nearbyShop = MediatorLiveData<ShopInfoModel>()
@@ -349,33 +356,46 @@
     }
 
     /**
-     * Enables check-in only when the location falls inside a shop's area and isSameJstDay reports
-     * no check-in for that shop. A null location or no matching shop disables it. nearbyShop is
-     * updated after the button state, including to null.
+     * Replaces shopsInArea with the shops around the location, then picks nearbyShop from them. A
+     * null location leaves no shops, which disables check-in.
      */
     private fun updateCheckInState(location: Location?) {
-        val shopInfo = location?.let { findShopFromLocation(it) }
-        shopInfo?.shopId?.let {
-            enableCheckInButton(!checkInPref.isSameJstDay(it))
-        } ?: run {
-            enableCheckInButton(false)
-        }
-        nearbyShop.value = shopInfo
-    }
-
-    /**
-     * Picks the first shop in repository order that has a non-blank id and whose area contains the
-     * location. It returns null when the shop list has not been loaded yet.
-     */
-    private fun findShopFromLocation(location: Location): ShopInfoModel? {
+        shopsInArea = location?.let { findShopsFromLocation(it) } ?: emptyList()
+        selectNearbyShop()
+    }
+
+    /**
+     * True when isSameJstDay reports a check-in for the shop on the current day.
+     */
+    private fun isCheckedInToday(shopInfo: ShopInfoModel) =
+        checkInPref.isSameJstDay(shopInfo.shopId ?: "")
+
+    /**
+     * Picks the first shop in the area that has no check-in today and enables check-in only when
+     * there is one. For example, with A and B both in the area and A already checked into, B is
+     * picked. nearbyShop is updated after the button state, including to null.
+     */
+    private fun selectNearbyShop() {
+        val openShop = shopsInArea.find { !isCheckedInToday(it) }
+        enableCheckInButton(openShop != null)
+        // With every shop used, the first one is kept so that a click shows the checked-in bubble
+        // instead of the location popup.
+        nearbyShop.value = openShop ?: shopsInArea.firstOrNull()
+    }
+
+    /**
+     * Collects, in repository order, the shops that have a non-blank id and whose area contains
+     * the location. The result is empty when the shop list has not been loaded yet.
+     */
+    private fun findShopsFromLocation(location: Location): List<ShopInfoModel> {
         val models = appRepository.getShopInfo().value?.shops
-        val shopInfo = models?.find { info ->
+        val shops = models?.filter { info ->
             val shopId = info.shopId
             (shopId != null) && shopId.isNotBlank() && info.checkAreaIn(location)
-                    .also { if (it) Timber.d("PassportViewModel.findShopFromLocation - Can check in shopId:$shopId") }
-        }
-        Timber.d("PassportViewModel.findShopFromLocation - find shop:${shopInfo?.shopId}")
-        return shopInfo
+                    .also { if (it) Timber.d("PassportViewModel.findShopsFromLocation - Can check in shopId:$shopId") }
+        } ?: emptyList()
+        Timber.d("PassportViewModel.findShopsFromLocation - find shops:${shops.map { it.shopId }}")
+        return shops
     }
 
     /**
@@ -437,8 +457,7 @@
                     nearbyShop.value != null
                 ) {
                     val shopInfo = nearbyShop.value!!
-                    val shopId = shopInfo.shopId ?: ""
-                    if (checkInPref.isSameJstDay(shopId)) {
+                    if (isCheckedInToday(shopInfo)) {
                         showCheckedInBubble()
                     } else {
                         checkIn(shopInfo)
@@ -735,13 +754,19 @@
     }
 
     /**
-     * Records the pending shop so later isSameJstDay checks disable its button, then disables the
-     * button and shows the bubble. With no pending shop, only the UI steps run.
+     * Records the pending shop, if any, so later isSameJstDay checks count it as used, then updates
+     * the button and shows the bubble. The button stays enabled only when the nearby shop is now
+     * used and another shop in the area is still open for check-in.
      */
     fun resetCheckIn() {
         pendingCheckShopId?.let { checkInPref.recordCheckIn(it) }
         pendingCheckShopId = null
-        enableCheckInButton(false)
+        val isNearbyShopUsed = nearbyShop.value?.let { isCheckedInToday(it) } ?: false
+        if (isNearbyShopUsed) {
+            selectNearbyShop()
+        } else {
+            enableCheckInButton(false)
+        }
         showCheckedInBubble()
     }
 
